After Android recreates the service directory screen, for example on a configuration change or after its process is killed, the two tabs can show the restored pages while the activity holds different, freshly built ones. Keywords from the search box then go to pages nobody sees. Searching and switching tabs should act on the pages on screen after a recreation, and a first launch should behave as it does today.

The setup code always constructs a new SystemEngineerFragment and a new RefinementEngineerFragment, stores them in fields and adds them to viewList. That is right only the first time the screen is created. When the system recreates the activity, the support fragment manager restores the fragments it was managing before. A standard fragment pager adapter then looks up the page it already owns and shows that, ignoring the new object offered in the list. MyPagerAdapter is probably such an adapter, though that still has to be checked. The fields then point at fragments that were never attached, and anything sent through them misses the visible tab.

Take a first launch, which HomeFragment does with a plain intent. The fragment manager has no pages yet, so the present lines create one instance of each class and the pager adopts them. Now take a recreation where the manager already holds a restored system page S1 and a restored refinement page R1. The present lines still build S2 and R2, so the fields hold S2 and R2 while the pager most likely shows S1 and R1. With the new lines the first launch finds nothing and builds both pages as before, whereas the recreation puts S1 and R1 into the fields and into viewList.

I look the pages up by class among the fragments of getSupportFragmentManager(), and construct one only when none is found. The alternative is to look them up by the tag the pager adapter generates, but that ties this screen to a private naming scheme inside the library. Discarding the restored fragments and starting fresh would also bring the two sides back together, but it would throw away whatever state the pages had saved. Since each tab has its own fragment class, the class is enough to tell them apart, and the parallel order of titleList and viewList is unaffected.

Each page is resolved independently, so if only one has been restored, the other is still created. The lookup relies on the restored fragments being present by the time the setup runs, which holds if the base activity calls init after its own super.onCreate; that order is worth confirming. If a restored page were somehow in the manager but not recognised by the adapter, handing it over again could fail as already added. With a standard adapter and the same container this should not arise, because the adapter finds that very instance itself.

A test should launch the screen, recreate it, and assert that each entry of viewList is the same object as the fragment of that class in the support fragment manager, with exactly one of each. It should then type a keyword and check that the visible tab receives it, and do the same after switching to the other tab. A plain first launch should still give two pages in the order system, then refinement.

@@ -90,11 +90,20 @@
         // something enables it again.
         title_bar_right_layout.setEnabled(false);
         titleList.add("系统维保");
-        systemEngineerFragment = new SystemEngineerFragment();
+        // When the system recreates this activity, the fragment manager brings the previous pages
+        // back and the pager shows those. Reuse them, so that the fields and viewList refer to the
+        // pages on screen, and build a page only when there is none to reuse.
+        systemEngineerFragment = findRestoredPage(SystemEngineerFragment.class);
+        if (systemEngineerFragment == null) {
+            systemEngineerFragment = new SystemEngineerFragment();
+        }
         viewList.add(systemEngineerFragment);
 
         titleList.add("专项服务");
-        refinementEngineerFragment = new RefinementEngineerFragment();
+        refinementEngineerFragment = findRestoredPage(RefinementEngineerFragment.class);
+        if (refinementEngineerFragment == null) {
+            refinementEngineerFragment = new RefinementEngineerFragment();
+        }
         viewList.add(refinementEngineerFragment);
 
         ArrayList<String> mPopupList = new ArrayList<>();
@@ -135,6 +144,19 @@
         initView();
         initListener();
 
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null when there is
+     * none, as on a first launch. Each tab has its own fragment class, so the class identifies it.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initListener() {
